The trafficking tests leave large parts of the content unchecked. The portal's indicators section is only reached through the drawer, and nothing checks its questions, the white wrapping of its answers, or that its answers open one at a time. The full map opened from near-me is never checked to centre on the device's fix, or on Austin when there is no fix. Switching sections is not covered, and recreating the portal only checks the container, not its map. These paths should be pinned down so that regressions in the trafficking screens show up.

The file checks the trafficking content in three places: the services portal, the drawer, and the dedicated screen opened from the portal header. Each section puts question buttons into `ll_trafficking_button_answer_container`. Each button keeps its answer `WebView` in its tag. The tests use `answer` to read back the HTML and read each tag's visibility to check that only one answer is open at a time. Near-me is reached through `nearMe`, which clicks the portal's near-me button and waits until the preview has two markers.

The one-at-a-time behaviour is checked in only one place. The reports test clicks its two questions and checks `View.GONE` and `View.VISIBLE` on the tags by hand. The indicators section has three questions and exists both in the portal and on the screen. In the portal it is only opened through drawer item 14, and that test stops at the child count and the selected state of `getIndicatorsButton()`. Its labels, the white wrapping of its answers in the portal, and whether opening one answer closes the others with three questions are never asserted. On the header screen, the overview's answers are never opened, and only the indicators tab's "Signs in a minor" answer is checked for black text.

Doing the visibility checks by hand does not scale past two questions. So I want two small helpers next to `answer`. `questions` collects the `bt_trafficking_question` button of every child of a container, in order. `assertOnlyOpen` takes that list and the index that should be open, with -1 meaning none. It asserts that the answer at that index is `VISIBLE` and the others are not. For the non-open answers I check "not visible" rather than `GONE`, because an answer that was never opened may start in a hidden state the tests have not pinned. The existing reports assertions that demand `GONE` after an answer closes stay exactly as they are. I only add to them: after everything is closed, clicking the first question opens it again, and the helper confirms it is the only one open.

A loop over the helper covers the portal's indicators section. Click the indicators button directly rather than through the drawer, wait for three children, and check that the button is selected and the third label is "Signs in a minor". Check that its answer starts with `<font color="#ffffff"><p>A minor involved`. That is the same text the screen test expects after the black wrapper, now with the portal's white wrapper. Then click each question in turn, assert that only that index is open, and finally click the third again to close it, which leaves index -1.

The header screen test gets the same treatment for its overview tab before it switches tabs. The first overview answer must start with `<font color="#000000"><p>`. Opening question 0 and then question 1 must leave only 1 open. This happens before the existing detachment wait on `overview`, so the rest of that test is unchanged. In the drawer test I add that the near-me button is not selected once the indicators section opens. I also add that the drawer-opened section wraps its "Signs in a minor" answer in white, the same as the button-opened one.

Switching between sections is not tested at all. Every test opens exactly one section on a fresh portal. A new case opens indicators, then near-me through `nearMe`, then reports. After near-me, the old indicators container must detach. I wait on `isAttachedToWindow` the way the screen's tab test does, because otherwise `await` could pick up a stale view. Near-me must then be selected and indicators not. After reports, the preview view must detach, and the new container must show "How to report\nReport online\n". Neither of the other two buttons may stay selected. The reports button is reached through `findViewById(R.id.trafficking_reports_button)`, as in the first test. I do not pass it to `isButtonSelected`, because the only arguments that call is seen with are the two getters.

On the location side, the near-me flow with a fix at 32.9, -96.9 opens the full map and then only waits for four markers before going to El Paso. The latitude-only test shows that the full map puts marker 3 and the camera at 30.25, -97.75 when the position it is given is incomplete. So with the fix placed, the full map opened from the preview should centre on LatLng(32.9, -96.9) with marker 3 there. Today the test would pass even if the portal handed the map no position at all, because four markers would still appear. The new assertions close that gap.

The reverse case also needs a test: no fix placed, near-me opened, preview clicked. The preview already shows marker 1 at 30.25, -97.75 in that state. The full map should agree, with its camera target and marker 3 both at LatLng(30.25, -97.75). I make this its own test instead of extending the no-location test. That test turns GPS off and places a fix halfway through, which would muddy what the full map receives.

The recreation test currently checks that `fl_trafficking_action__container` is visible and the near-me button is selected after `controller.recreate()`. A visible container with an empty map would still pass. I extend it to await `mapNearbyPreview` on the recreated activity and wait for two markers. With no fix placed in that test, marker 0 should be the Houston story and marker 1 the fallback position, as in the no-location test. This is probably what the portal does when it rebuilds the preview on restore. If not, the test will show it.

An example of the difference: a fresh portal with the indicators button clicked currently reaches no assertion about which answers are open. With the new case, clicking question 0 gives visibility VISIBLE at 0 and not-visible at 1 and 2. Question 1 gives VISIBLE only at 1, question 2 VISIBLE only at 2, and a second click on 2 leaves none visible. In the near-me flow with the device at 32.9, -96.9, the full map currently only has to reach four markers. Under the new lines its camera target and fourth marker must both equal LatLng(32.9, -96.9). A map that fell back to Austin would fail there instead of passing silently.

The helpers need `java.util.List` and `java.util.ArrayList`, and the new negative checks need `assertFalse`, so three imports join the existing ones. The header comment mentions the tag-based visibility checks, so it should also name the two helpers. Nothing that `FeaturedNewsTest` relies on changes. `portal`, `portalController` and `nearMe` keep their signatures and behaviour, and the new helpers are private.

Every existing check stays as strict as it is. The hand-written `GONE` assertions in the reports test remain. `answer` and `await` are unchanged. All waits reuse the 10000 and 5000 millisecond limits the file already uses for the same kinds of conditions.

@@ -3,13 +3,15 @@
  * with the disclaimer already accepted. await polls the main looper until a view is present.
  * nearMe opens the near-me preview and waits for its two markers, and answer reads back the HTML
  * an answer WebView was loaded with. Question buttons keep their answer view in their tag, which
- * the tests use to check that only one answer is open at a time. Location tests either place the
+ * the tests use to check that only one answer is open at a time: questions lists the buttons of a
+ * container and assertOnlyOpen checks which answer shows. Location tests either place the
  * device at a fix or leave it without one, then compare the user marker with the fallback
  * position.
  */
 package com.cyvotra.texasdps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import com.google.android.m4b.maps.MapView;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +80,10 @@
         assertEquals(View.VISIBLE, ((View) second.getTag()).getVisibility());
         second.performClick();
         assertEquals(View.GONE, ((View) second.getTag()).getVisibility());
+
+        // With every answer closed, the first question opens again and is the only one open.
+        first.performClick();
+        assertOnlyOpen(questions(items), 0);
     }
 
     @Test
@@ -93,6 +102,9 @@
         GoogleMap full = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
         // The full map is expected to show four markers once its content loads.
         assertTrue(Screens.idleUntil(() -> full.getMarkers().size() == 4, 10000));
+        // The full map centres on the device's fix and places the user marker there.
+        assertEquals(new LatLng(32.9, -96.9), full.getCameraPosition().target);
+        assertEquals(new LatLng(32.9, -96.9), full.getMarkers().get(3).getPosition());
         Marker elPaso = full.getMarkers().stream()
                 .filter(m -> "El Paso task force reports trafficking arrests".equals(m.getTitle())).findFirst().get();
         // The marker is clicked first, then its info window, and that starts the news detail
@@ -109,6 +121,53 @@
     }
 
     @Test
+    public void indicatorsButtonListsThreeQuestionsWithWhiteAnswersOpenOneAtATime() {
+        ServicesPortalActivity portal = portal();
+        portal.getIndicatorsButton().performClick();
+        ViewGroup items = await(portal, R.id.ll_trafficking_button_answer_container);
+        assertTrue(Screens.idleUntil(() -> items.getChildCount() == 3, 10000));
+        assertTrue(portal.isButtonSelected(portal.getIndicatorsButton()));
+        List<TextView> questions = questions(items);
+        assertEquals("Signs in a minor", questions.get(2).getText().toString());
+        // The answer the screen wraps in black text is wrapped in white text in the portal.
+        assertTrue(answer(questions.get(2)),
+                answer(questions.get(2)).startsWith("<font color=\"#ffffff\"><p>A minor involved"));
+
+        // Opening each question in turn keeps a single answer open, and clicking the open one
+        // closes it.
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).performClick();
+            assertOnlyOpen(questions, i);
+        }
+        questions.get(2).performClick();
+        assertOnlyOpen(questions, -1);
+    }
+
+    @Test
+    public void choosingAnotherSectionReplacesTheContentAndMovesTheSelection() {
+        ServicesPortalActivity portal = portal();
+        portal.getIndicatorsButton().performClick();
+        ViewGroup indicators = await(portal, R.id.ll_trafficking_button_answer_container);
+        assertTrue(Screens.idleUntil(() -> indicators.getChildCount() == 3, 10000));
+
+        // Near me replaces the question list with the preview and takes the selection.
+        nearMe(portal);
+        assertTrue(Screens.idleUntil(() -> !indicators.isAttachedToWindow(), 10000));
+        assertTrue(portal.isButtonSelected(portal.getNearMeTraffickingButton()));
+        assertFalse(portal.isButtonSelected(portal.getIndicatorsButton()));
+
+        // The reports section replaces the preview in turn, and neither button stays selected.
+        View preview = portal.findViewById(R.id.mapNearbyPreview);
+        portal.findViewById(R.id.trafficking_reports_button).performClick();
+        assertTrue(Screens.idleUntil(() -> !preview.isAttachedToWindow(), 10000));
+        ViewGroup reports = await(portal, R.id.ll_trafficking_button_answer_container);
+        assertTrue(Screens.idleUntil(() -> reports.getChildCount() == 2, 10000));
+        assertEquals("How to report\nReport online\n", Screens.visibleText(reports));
+        assertFalse(portal.isButtonSelected(portal.getNearMeTraffickingButton()));
+        assertFalse(portal.isButtonSelected(portal.getIndicatorsButton()));
+    }
+
+    @Test
     public void headerOpensTheScreenWhoseTabsSwitchTheContentInDarkText() {
         Activity portal = portal();
         portal.findViewById(R.id.rl_trafficking_header_container).performClick();
@@ -116,6 +175,15 @@
         ViewGroup overview = await(screen, R.id.ll_trafficking_button_answer_container);
         assertTrue(Screens.idleUntil(() -> overview.getChildCount() == 2, 10000));
         assertEquals("What is human trafficking?\nWho are the victims?\n", Screens.visibleText(overview));
+        List<TextView> overviewQuestions = questions(overview);
+        // The overview answers use the screen's black text as well.
+        assertTrue(answer(overviewQuestions.get(0)),
+                answer(overviewQuestions.get(0)).startsWith("<font color=\"#000000\"><p>"));
+        // On this screen too, opening the second question closes the first.
+        overviewQuestions.get(0).performClick();
+        assertOnlyOpen(overviewQuestions, 0);
+        overviewQuestions.get(1).performClick();
+        assertOnlyOpen(overviewQuestions, 1);
 
         screen.findViewById(R.id.rb_trafficking_chooser_indicators).performClick();
         // Switching tabs replaces the content, so the test waits for the old container to detach;
@@ -139,6 +207,10 @@
         ViewGroup items = await(portal, R.id.ll_trafficking_button_answer_container);
         assertTrue(Screens.idleUntil(() -> items.getChildCount() == 3, 10000));
         assertTrue(portal.isButtonSelected(portal.getIndicatorsButton()));
+        assertFalse(portal.isButtonSelected(portal.getNearMeTraffickingButton()));
+        // Opened from the drawer, the section is still part of the portal and uses white text.
+        TextView minor = questions(items).get(2);
+        assertTrue(answer(minor), answer(minor).startsWith("<font color=\"#ffffff\"><p>A minor involved"));
 
         // Another drawer item starts the news list instead of changing the portal.
         drawer.performItemClick(drawer, 1, 201);
@@ -163,6 +235,19 @@
         assertEquals(portal.getString(R.string.location_services_unavailable_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(new LatLng(30.25, -97.75), preview.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void nearMeWithoutALocationOpensTheFullMapOnAustin() {
+        ServicesPortalActivity portal = portal();
+        GoogleMap preview = nearMe(portal);
+        preview.performMapClick(new LatLng(31, -97));
+        Activity map = Screens.start(Screens.nextStarted(portal, 5000));
+        GoogleMap full = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertTrue(Screens.idleUntil(() -> full.getMarkers().size() == 4, 10000));
+        // Without a fix, the full map uses the same fallback position as the preview.
+        assertEquals(new LatLng(30.25, -97.75), full.getCameraPosition().target);
+        assertEquals(new LatLng(30.25, -97.75), full.getMarkers().get(3).getPosition());
     }
 
     @Test
@@ -176,6 +261,12 @@
         // After recreation the near-me container is still shown and its button is still selected.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fl_trafficking_action__container).getVisibility());
         assertTrue(controller.get().isButtonSelected(controller.get().getNearMeTraffickingButton()));
+        // The preview is rebuilt too: with no fix placed, it shows the Houston story and the user
+        // at the fallback position again.
+        GoogleMap preview = ((MapView) await(controller.get(), R.id.mapNearbyPreview)).getMap();
+        assertTrue(Screens.idleUntil(() -> preview.getMarkers().size() == 2, 10000));
+        assertEquals("Trafficking ring dismantled in Houston", preview.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(30.25, -97.75), preview.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -226,4 +317,25 @@
         // The answer view was loaded with Base64 data, so decoding it gives back the HTML.
         return new String(Base64.decode(shadowOf((WebView) question.getTag()).getLastLoadData().data, Base64.DEFAULT));
     }
+
+    /** The question buttons of an answer container, in the order they are listed. */
+    private static List<TextView> questions(ViewGroup items) {
+        List<TextView> questions = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            questions.add(items.getChildAt(i).findViewById(R.id.bt_trafficking_question));
+        }
+        return questions;
+    }
+
+    /** Asserts that only the answer of the question at open shows, or none when open is -1. */
+    private static void assertOnlyOpen(List<TextView> questions, int open) {
+        for (int i = 0; i < questions.size(); i++) {
+            int visibility = ((View) questions.get(i).getTag()).getVisibility();
+            if (i == open) {
+                assertEquals("answer " + i, View.VISIBLE, visibility);
+            } else {
+                assertTrue("answer " + i, visibility != View.VISIBLE);
+            }
+        }
+    }
 }
